The mod's nine character spawn eggs sit scattered among the many vanilla spawn eggs. Players have no single place to find them. The mod needs its own creative tab that gathers these eggs. They should also stay where they appear today.

Right now `buildTabContentsVanilla` only adds entries to tabs that already exist. It compares the event's tab key against vanilla keys, and the first branch puts nine spawn eggs, from `NOOB_SPAWN_EGG` to `BOSS_PIZZA_SPAWN_EGG`, into the vanilla spawn egg tab. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "roblox" namespace, and the mod entry point registers it on the mod bus. As far as this class shows, though, nothing is ever put into that register. So the mechanism for a mod tab exists but holds no tab, and the eggs end up mixed in with every vanilla mob egg.

The register is already there and already hooked up, so the natural fix is to register one tab through `REGISTRY`. I will not add a new branch to the vanilla event handler, because that handler's contract is about existing tabs only. The new tab comes from `CreativeModeTab.m_257815_()` with three settings. Its title is a translatable component with the key "item_group.roblox.roblox". Its icon is the noob egg. Its display-items callback adds the nine eggs through the same `m_246326_` calls and in the same order as the vanilla branch. I keep the vanilla branch untouched, so the eggs still appear among the vanilla spawn eggs. Only a new, additional tab appears.

The field goes after `REGISTRY`, so `REGISTRY` is initialised first in static order. It is exposed as a `RegistryObject<CreativeModeTab>`, which lets other code refer to the tab later. `REGISTRY.register(bus)` now has one entry to register, and the existing register call needs no change. The title key probably needs an entry in the mod's language file. Until it has one, the tab name shows as the raw key, and I still need to check this. The new code needs imports for `Component`, `ItemStack` and `RegistryObject`.

Today, the only tab holding these eggs is the vanilla spawn egg tab, where they sit with the vanilla eggs. After the change, that tab gives the same nine entries as before. The new Roblox tab lists exactly those nine eggs in the same order and shows the noob egg as its icon. A test should check that the registered tab's contents match that list. It should also check that the vanilla spawn egg tab is unchanged.

@@ -1,12 +1,15 @@
 package net.mcreator.roblox.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RobloxModTabs {
@@ -50,4 +53,20 @@
 			tabData.m_246326_(RobloxModItems.CAN.get());
 		}
 	}
+
+	/**
+	 * The mod's own tab, gathering every character spawn egg in one place. The eggs also stay in the vanilla spawn egg tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> ROBLOX = REGISTRY.register("roblox",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.roblox.roblox")).m_257737_(() -> new ItemStack(RobloxModItems.NOOB_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(RobloxModItems.NOOB_SPAWN_EGG.get());
+				tabData.m_246326_(RobloxModItems.BACON_SPAWN_EGG.get());
+				tabData.m_246326_(RobloxModItems.COOLKID_SPAWN_EGG.get());
+				tabData.m_246326_(RobloxModItems.GUEST_SPAWN_EGG.get());
+				tabData.m_246326_(RobloxModItems.BUILERMAN_SPAWN_EGG.get());
+				tabData.m_246326_(RobloxModItems.BUILDER_MAM_SPAWN_EGG.get());
+				tabData.m_246326_(RobloxModItems.PIZZAGUY_SPAWN_EGG.get());
+				tabData.m_246326_(RobloxModItems.BAD_PIZZA_GUY_SPAWN_EGG.get());
+				tabData.m_246326_(RobloxModItems.BOSS_PIZZA_SPAWN_EGG.get());
+			}).m_257652_());
 }
